When the system recreates the payment web screen, for example after a rotation, the whole flow starts over. The entry page opens again, the result code reported by the page and the current page type are lost, and a purchase that already reached its result page is reported to the caller as "cancel" when the user then leaves. A recreated screen should resume where it was: the same page and history, the same pending result, and the same back-key behaviour. It should not carry a loading spinner that nothing will ever dismiss.

Today onCreate always builds a controller, calls initWebView and then controller.openEntryPage(webView). It ignores savedInstanceState entirely. The activity's own state lives only in fields: currentResultCode starts as ERR, pageType starts as HOME, and the WebView's history exists only inside the view. When the system destroys and recreates the activity, for instance on a configuration change or after process death while in the background, all of that resets. onDestroy runs stopLoading(null), which clears the timeout on the shared handler, and then the new instance opens the entry page again.

The consequence reaches the caller through finish() and makeIntentResult. Suppose the page has reported "code=API_OK" through the bridge with the one-argument setData, which never closes the window. currentResultCode is OK, and the URL fragment "#result" has made pageType RESULT. If the user now rotates the device, the new instance has ERR and HOME and shows the entry page. Once that page has loaded, pressing back sees HOME with backType APP, calls finish(), and makeIntentResult turns ERR into "cancel". A navigation to the custom scheme behaves the same way, because shouldOverrideUrlLoading only upgrades UNKNOWN to ERR before finishing. With the saved state restored, the same sequence finishes with OK and reports "success", and the back key still follows the RESULT rules.

The platform gives me what I need. onSaveInstanceState can store the enum names of currentResultCode and pageType, and WebView.saveState writes the back-forward list into a Bundle that WebView.restoreState reads back. When the restore returns null it has failed. In that case I fall back to the current behaviour and open the entry page, so a broken or missing saved state never leaves a blank screen. The restore method leaves the result code and page type untouched unless the WebView history came back. That way the fields never describe a page that is not there.

I store enum names rather than codeValue strings on purpose. getResultCodeByCodeValue matches by prefix and turns anything unmatched into UNKNOWN, which suits page input but not a round trip. A small lookup by name on each enum, taking a fallback, is exact. A missing or unknown name keeps the value the field already has. These lookups go on the enums next to the existing ones, ResultCode beside getResultCodeByCodeValue, so the new methods sit with the code they mirror.

One saved code needs special treatment, and that is LOADING. onPageFinished returns early while the code is LOADING, and only a later bridge call, another code or the timeout gets out of that state. After recreation the page's own loading announcement is gone, and the timeout was removed in onDestroy. A restored LOADING would therefore block onPageFinished from ever clearing the spinner. I restore LOADING as UNKNOWN. For the caller this changes nothing: makeIntentResult reports both LOADING and UNKNOWN as "error". It only lets the restored page finish normally.

A second interaction lives in startLoading. When pageType is RESULT, every new load drops the code to UNKNOWN so that a stale outcome is not reported. If restoreState reloads the current page, which it probably does and which fires onPageStarted, then the restored RESULT page type would immediately wipe the restored OK. That would defeat the whole point. I add a flag that the restore sets after it succeeds. startLoading skips the reset while the flag is set and clears it every time it runs. The first load after a restore keeps the saved code, and every load after that behaves as it does today.

I also considered clearing the flag in stopLoading when a URL is given, that is, when a page finishes. But the timeout path never passes a URL, and onPageFinished can return early, so the flag could linger. Clearing it in startLoading ties it to exactly one started load. The remaining edge case is a restore that does not trigger a load at all. Then the first real navigation from the result page keeps the saved code instead of dropping it, which is the same code the user just saw. I accept that.

Managed dialogs need care too. The loading and error dialogs are shown with showDialog, and the base onSaveInstanceState saves managed dialogs, which the framework shows again on restore. A restored error dialog is harmless, because dismissing it still finishes the activity through its onDismiss listener. A restored loading dialog is not harmless, because its timeout is gone and isLoading is false in the new instance. In onSaveInstanceState I therefore remove the loading dialog before calling super when isLoading is set, and show it again after super. onSaveInstanceState also runs when the activity only goes to the background, and there the spinner must stay while the load continues. Any load the restored page starts shows the dialog again through onPageStarted and startLoading.

Removing the dialog mirrors the pattern stopLoading already uses: removeDialog wrapped in a try that only logs. The state keys are private constants on the activity, prefixed with pp_extra_.

Recreation also bypasses finish(), which is where a still-showing jsAlert gets dismissed. Today onDestroy without finish would leak that alert's window. Since the goal is that recreation is a clean pass-through, onDestroy now dismisses a showing alert as well, after stopLoading(null). It uses the same try and log handling that finish() uses. The page's pending JsResult goes with the old WebView.

What stays the same: a fresh start, where savedInstanceState is null, behaves exactly as before and opens the entry page. The close button still forces ERR. finish() and makeIntentResult are untouched, and so are the intent extras the caller reads and the bridge name. The controller is still constructed from the intent extras on every create. Those extras survive recreation, so the controller should be equivalent, although I only skip its openEntryPage call. It is probably not used anywhere else in this class, but that is worth checking against the controller classes.

The WebView state bundle could in principle grow large. Modern WebView saveState keeps only the history list, not page content, so it should stay small. The file header comment describes the entry page as always being opened by the controller, and that is no longer true, so I update it to mention the restored path.

A test should pin down several things. Recreating after setData reported API_OK on a "#result" page, then pressing back, must give RESULT_OK with google_extra_result "success". Recreating in the LOADING state must leave no spinner once the restored page finishes. A saved state whose WebView bundle fails to restore must open the entry page and report "cancel" as before. And after a restore, a second navigation started from the result page must still drop the code to UNKNOWN, which gives "error".

@@ -1,6 +1,8 @@
 /*
  * Runs an extra payment flow in a WebView and returns its outcome to the calling activity. The
- * PG_TYPE extra picks a controller, which opens the entry page. The page reports back in two ways:
+ * PG_TYPE extra picks a controller, which opens the entry page; when the system recreates the
+ * activity, the saved WebView history, result code and page type are restored instead, so a flow
+ * that already reached a result is not restarted. The page reports back in two ways:
  * it calls CustomBridge methods, whose query-string data processResult handles on the UI thread,
  * or it navigates to the custom scheme, which ends the activity. currentResultCode, pageType and
  * isLoading are shared by the bridge, the WebViewClient and back handling, and finish() turns
@@ -92,6 +94,19 @@
     Dialog jsAlert = null;
 
     /**
+     * Keys under which onSaveInstanceState keeps the flow for a recreated activity.
+     */
+    private static final String STATE_RESULT_CODE = "pp_extra_result_code";
+    private static final String STATE_PAGE_TYPE = "pp_extra_page_type";
+    private static final String STATE_WEBVIEW = "pp_extra_webview";
+
+    /**
+     * Set when the flow is restored after recreation, so the first load of the restored page
+     * keeps the saved result code even on the result page; startLoading clears it.
+     */
+    boolean isRestoringPage = false;
+
+    /**
      * Builds the dialogs for showDialog ids and returns null for other ids. The error dialog
      * finishes the activity when it is dismissed, so confirming a network error always ends the
      * flow.
@@ -144,8 +159,72 @@
         // initWebView must run before openEntryPage so the entry page loads with the bridge and
         // both clients attached.
         initWebView();
-        controller.openEntryPage(webView);
-
+        // A recreated activity resumes the saved page; only a fresh start, or a state that
+        // cannot be restored, opens the entry page.
+        if (savedInstanceState == null || !restoreFlowState(savedInstanceState)) {
+            controller.openEntryPage(webView);
+        }
+
+    }
+
+    /**
+     * Keeps the result code, page type and WebView history so a recreated activity can resume
+     * the flow. The loading dialog is left out of the saved dialogs: its timeout lives on the
+     * shared handler and is cleared in onDestroy, so a restored spinner would have nothing to
+     * dismiss it. Loads started by the restored page show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        boolean wasLoading = isLoading.get();
+        if (wasLoading) {
+            try {
+                removeDialog(DIAG_LOADING);
+            } catch (Throwable e) {
+                Log.w("pplus", "dialog remove failed on save state", e);
+            }
+        }
+        super.onSaveInstanceState(outState);
+        if (wasLoading) {
+            // The activity may only be going to the background, so the spinner comes back.
+            showDialog(DIAG_LOADING);
+        }
+
+        outState.putString(STATE_RESULT_CODE, currentResultCode.name());
+        outState.putString(STATE_PAGE_TYPE, pageType.name());
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Returns false, leaving the result code and page
+     * type untouched, when the WebView history cannot be restored; the caller then opens the
+     * entry page as on a fresh start.
+     */
+    private boolean restoreFlowState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        try {
+            if (webView.restoreState(webState) == null) {
+                return false;
+            }
+        } catch (Throwable e) {
+            if (PPCore.isLoggable(LogLevel.WARN))
+                Log.w("pplus", "webview state restore failed", e);
+            return false;
+        }
+
+        pageType = PageType.fromName(savedInstanceState.getString(STATE_PAGE_TYPE), pageType);
+        currentResultCode = ResultCode.fromName(savedInstanceState.getString(STATE_RESULT_CODE), currentResultCode);
+        if (currentResultCode == ResultCode.LOADING) {
+            // The page's own loading state does not survive recreation, so a restored LOADING
+            // would keep onPageFinished from ever clearing the dialog. Both report "error".
+            currentResultCode = ResultCode.UNKNOWN;
+        }
+        isRestoringPage = true;
+        return true;
     }
 
     private void setStatusBar(String nick) {
@@ -358,11 +437,13 @@
         showDialog(DIAG_LOADING);
         isLoading.set(true);
 
-        if (pageType == PageType.RESULT) {
+        if (pageType == PageType.RESULT && !isRestoringPage) {
             // A new load from the result page drops the earlier code, so finishing without a fresh
-            // one reports "error" rather than a stale outcome.
+            // one reports "error" rather than a stale outcome. The reload of a restored page is
+            // not a new load, so it keeps the code saved before recreation.
             currentResultCode = ResultCode.UNKNOWN;
         }
+        isRestoringPage = false;
 
         // Removing the old runnable before posting keeps at most one timeout pending.
         handler.removeCallbacks(timeoutR.get());
@@ -448,6 +529,15 @@
         // Clears the pending timeout so it cannot fire against this activity's WebView after
         // destruction.
         stopLoading(null);
+
+        // Recreation does not pass through finish(), so a showing alert is closed here too.
+        if (jsAlert != null && jsAlert.isShowing()) {
+            try {
+                jsAlert.dismiss();
+            } catch (Throwable e) {
+                Log.w("pplus", "js alert close error", e);
+            }
+        }
 
         super.onDestroy();
     }
@@ -614,6 +704,21 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Looks a code up by its enum name as saved by onSaveInstanceState; null or an unknown
+         * name gives the fallback.
+         */
+        static ResultCode fromName(String name, ResultCode fallback) {
+            if (name != null) {
+                for (ResultCode code : values()) {
+                    if (code.name().equals(name)) {
+                        return code;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
 
     private void openBrareNoPurchaseEULA() {
@@ -643,5 +748,20 @@
             this.backType = backType;
             this.isCancelable = isCancelable;
         }
+
+        /**
+         * Looks a page type up by its enum name as saved by onSaveInstanceState; null or an
+         * unknown name gives the fallback.
+         */
+        static PageType fromName(String name, PageType fallback) {
+            if (name != null) {
+                for (PageType p : values()) {
+                    if (p.name().equals(name)) {
+                        return p;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
 }
